UserPublicProfileFragment can outlive its view and build a second one, but it does not clean up fully when the first goes away. The gift adapter stays attached to the old list, so the destroyed view tree is kept in memory and still receives gift updates. hasLoaded also stays true, so a rebuilt profile counts as loaded before anything has reached it. Once a view is destroyed, the fragment should hold nothing that ties it to that view, and hasLoaded should be false until the next view has loaded. The gift list must look and scroll as it does today.

The fragment and its view have different lifetimes. When the fragment goes onto the back stack, Android destroys the view but keeps the instance, and onViewCreated runs again on that instance when the user returns. The fields must therefore be sorted into those that belong to the fragment and those that describe one view. onDestroyView treats only binding as belonging to the view: after the super call it sets binding to null and does nothing more.

The gift list is the first gap. giftAdapter is a final field, so one holder lasts as long as the fragment, while G comes from the binding and is new for each view. onViewCreated calls setAdapter on G with the value of that holder. A RecyclerView registers itself as a data observer on its adapter, and only swapping or clearing the adapter unregisters it. Setting binding to null drops the fragment's direct reference, yet the path from the fragment through the adapter and its observer to the old G remains, and from G its parents and context are reachable too.

The second gap is hasLoaded. It is a public field, the j callback sets it to true, and nothing in onDestroyView puts it back. The fragment's test waits on this flag for the profile, so its value matters outside the class. After one successful load it stays true for the life of the instance, including the time when there is no view at all and the moments when a new view is still empty.

Take a user who opens a profile, goes to another screen and comes back. Under the present lines, after the first onDestroyView binding is null, hasLoaded is true and the adapter has one observer, the dead list. When the second view is set up the adapter has two observers, and a new batch of gifts notifies both. Under the new lines, the first onDestroyView leaves hasLoaded false and the adapter with no observer from this fragment's list, and the second view brings the count to one. A third visit gives three observers today and one afterwards.

I considered creating a new adapter for each view, which would also break the chain. However, giftAdapter is a final field and the j callback submits the gift values straight to it, so replacing the instance would reach into that code and throw away the items already held. Clearing the adapter on the outgoing list leaves the shared adapter and its contents alone. I put attaching and releasing in two small private methods side by side, because the fault is precisely that one half of a pair is missing, and the next person to touch the list setup should see both halves together.

Order matters in onDestroyView. The release reads binding, so it has to come before binding becomes null; afterwards the null check would throw. I keep the super call first, as it is now. Resetting the flag at teardown rather than at the start of the next onViewCreated means it is also correct during the gap between two views. The callback probably cannot set it again in that gap if its observers follow the view's lifecycle, but that should be confirmed in the observer wiring, along with the flag being set again for the second view.

What the user sees stays the same. The layout manager is still built from getContext() with orientation 0 and no reversal, and it is still set before the adapter. The framework saves view state before it calls onDestroyView, so clearing the adapter there should not cost the list its scroll position. The one change that other code can notice is that hasLoaded goes back to false when the view is destroyed. The class comment has to mention the extra teardown, and the field needs a note on its lifetime.

A test should move the fragment to the back stack after the profile has loaded, then check that hasLoaded is false and that the old list's adapter is null. After returning, it should check that the new list holds the same adapter instance as before and that hasLoaded becomes true again. Repeating the round trip would show that old lists do not pile up.

@@ -5,7 +5,8 @@
  * the title by the result of the view model's d(), paints the gift label with a gradient and
  * attaches click listeners. Last, it observes seven view model fields, starts two coroutines and,
  * only when d() is false, calls b(). binding is set in onCreateView and cleared in onDestroyView,
- * so every view access must happen between those calls.
+ * so every view access must happen between those calls. The fragment can outlive its view and build
+ * another, so onDestroyView also takes the gift adapter off the old list and resets hasLoaded.
  */
 package com.lorvafen.live.userpublicprofile.ui;
 
@@ -53,6 +54,8 @@
 public final class UserPublicProfileFragment extends BaseFragment {
     public static final int STABILITY;
     public m5 binding;
+    // Describes the current view only: the j callback sets it, and onDestroyView clears it so that
+    // a rebuilt view does not count as loaded before anything has reached it.
     public boolean hasLoaded;
     public final m giftAdapter;
     public final m sessionManager;
@@ -102,9 +105,35 @@
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
+        // Needs binding, so it has to run before the field is cleared below.
+        releaseGiftList();
+        this.hasLoaded = false;
         // After this every binding access in the class fails its null check, so listeners and
         // observers must not touch binding once the view is gone.
         this.binding = null;
+    }
+
+    /**
+     * Gives the gift list G its layout and adapter. The adapter lives as long as the fragment but
+     * G only as long as the view, so releaseGiftList() must undo this before the view is dropped.
+     */
+    private void attachGiftList() {
+        m5 m5Var = this.binding;
+        Intrinsics.checkNotNull(m5Var);
+        // Orientation 0 is LinearLayoutManager.HORIZONTAL and the layout is not reversed, so gifts
+        // scroll sideways in order.
+        m5Var.G.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
+        m5Var.G.setAdapter((com.microsoft.clarity.wn.a) this.giftAdapter.getValue());
+    }
+
+    /**
+     * Takes the adapter off G, which unregisters G as its observer. Otherwise the adapter would
+     * keep the destroyed view tree reachable and go on notifying it.
+     */
+    private void releaseGiftList() {
+        m5 m5Var = this.binding;
+        Intrinsics.checkNotNull(m5Var);
+        m5Var.G.setAdapter(null);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -131,15 +160,7 @@
             viewModel.d = str3;
         }
         getContext();
-        // Orientation 0 is LinearLayoutManager.HORIZONTAL and the layout is not reversed, so gifts
-        // scroll sideways in order.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), 0, false);
-        m5 m5Var = this.binding;
-        Intrinsics.checkNotNull(m5Var);
-        m5Var.G.setLayoutManager(linearLayoutManager);
-        m5 m5Var2 = this.binding;
-        Intrinsics.checkNotNull(m5Var2);
-        m5Var2.G.setAdapter((com.microsoft.clarity.wn.a) this.giftAdapter.getValue());
+        attachGiftList();
         // d() picks one of two opposite visibility sets (0 is VISIBLE, 8 is GONE). When true, N
         // and z are shown; M, p, r, L, F and o are hidden; and the title is my_profile. When
         // false, those are flipped, the title is user_profile and H is also hidden. d() must be
